Some names handed to a resolver never get an answer. When a resolve request fails but still carries some results, the names without a result are silently forgotten. A result that arrives while there is no login is dropped, even when it already says the lookup failed, and a single match that is neither a user nor a group also disappears. Callers then wait forever. In these cases every requested name should end in a success, a conflict or a failure with a status code. The names reported must be the ones originally requested, even if the caller reuses its array afterwards.

A resolver asks about a set of names and then waits for callbacks, so the contract that matters here is that each name eventually gets one. Reading the reply handling, I find three ways for a name to get none. They sit in two methods, resolved() and resolveNamesFailed(), and they share one symptom: nothing is thrown, nothing is reported, and whoever is waiting keeps waiting.

The most serious is in resolveNamesFailed(). If the failure event carries at least one match, the method only calls namesResolved(event) and is done. The event's reason is never read on that branch, and the names stored under the resolve id are never compared with what came back. The else branch, for a failure with no matches at all, does pass the stored names and the reason to the resolver. So a total failure is reported properly and a partial one is not.

Take a request for "ann", "bob" and "cid" that fails with reason 7, where the event holds one user for "ann" and an entry with status 0 and no matches for "bob". While logged in, "ann" is reported as resolved today and "bob" as failed with -2147287040. Nothing is said about "cid", and the 7 is lost. With the new code the first two outcomes are the same, and then the resolver gets resolveFailed with an array holding just "cid" and the reason 7.

The second gap is at the top of resolved(). It fetches the login and the user instance first and returns if either is null. That happens before the status code is looked at, so even an entry that already says the lookup failed is thrown away. An entry for "ann" with status 3 that arrives after a logout produces no callback at all today, although reporting it needs nothing from the login. Under the new code it produces resolveFailed for "ann" with 3.

The login is only needed for the community name that gets put on the matches. I therefore let the missing user instance become one more case in the existing chain, after the status check and the empty-matches check. Failures go out with their own code regardless of login, and only an entry with real matches reaches the question of whether there is a user to line them up with.

For that last case I have to choose between handing out the matches as they came and reporting a failure. Handing them out is tempting, because the answer itself may be fine. But this method takes care to give users and groups the caller's community name, and without a user instance I cannot tell whether the ids would need it. An id that may not line up is worse than a clear failure, so I report the name as failed. The matches were never delivered in this state before, so no caller loses a result it gets now.

The status for it is the fixed value already used when an entry has status 0 and no matches. I don't want to invent a new number, because listeners may compare codes and I cannot vouch for what an unknown one would mean to them. The value now serves three places, so it deserves a name, and I put it in a private constant. The number itself stays exactly what it is.

The third gap is small. With exactly one match, the code handles an STUser and an STGroup and has no branch for anything else, so a match of another type, or a null one, falls out of the method without a callback. This is probably rare, but the fix is one else branch that reports the same fixed failure. An array with several matches goes to resolveConflict as it does now.

For the partial failure, the change is to take both the resolver and the stored names out of their tables at the start of resolveNamesFailed(), hand each returned entry to resolved(), and then work out which names have no entry. I considered keeping the call to namesResolved() and looking at the names afterwards, but that method probably clears the same tables, so the names would be gone by then. Taking them up front also keeps both failure routes on the same closing call to the resolver.

An entry counts as an answer for a name when its m_resolveString equals that name. The code already treats that string as the name, since it is what goes into every callback that resolved() makes, so I am not introducing a new assumption about identity. What still has to be checked is whether the server ever returns it in a different form, for example with changed case. If it did, a name could get both its result and an extra failure. An exact comparison is the honest starting point, because a looser one could hide a name that really was missed.

A few edge cases follow from this. If the same name is asked for twice and one entry comes back, that entry answers both occurrences and no failure is added. If every name has an entry, no extra callback is made, so the resolver never receives an empty array from the partial route. If the event has no matches, or a null array of them, the resolver gets all the stored names with the event's reason, as today. The order is results first and then the remaining names together in a single resolveFailed call.

Comparing names afterwards makes it matter that the stored list is the list that was asked for. Today resolveNames() keeps the caller's own array in the table and in the event. If a caller asks for {"ann", "bob"} and then overwrites the second slot with "dan", a later failure names "dan", which nobody requested at that point. I copy the array once and use the copy for both the table and the event, so the request and the bookkeeping agree. The only visible effect is that a full failure hands back an equal array instead of the same object.

I leave ordinary success events alone. An entry with status 0 and no matches already stands for a name that was not found, which suggests that a successful reply holds an entry for every name, and such a reply has no failure reason I could pass on. Callers that fetch the service from the session as a LookupService, as the group content dialog does, need no change, since no signature moves. They may see failures where there was silence, which is the purpose.

Tests should pin down the partial failure with the three names above, including the codes -2147287040 and 7 and the absence of a second callback for "ann". Others should cover a failed entry and a matched entry without a login, the same with a login but no user instance, a single match of another type, a partial failure in which every name has an entry, and an array that is overwritten after the request. A full failure is worth a test too, so that its one call with all names stays as it is.

@@ -26,6 +26,12 @@
  * <br>
  */
 public class LookupComp extends STComp implements LookupService {
+	/**
+	 * Status code reported for a name when the reply gives no error of its own,
+	 * but holds no match that can be handed to the resolver.
+	 */
+	private static final int NO_USABLE_MATCH = -2147287040;
+
 	/** Vector storing lookup listeners */
 	private Vector		 m_lookupListeners = new Vector();
 	/** Table storing request id -> group content getter mappings */
@@ -242,10 +248,13 @@
 
 		// register resolver instance
 		m_resolverTable.put(resolveId, resolver);
-		m_resolveRequests.put(resolveId, names);
+		// The caller may reuse its array once this method returns. The request and the stored
+		// names share one private copy, so a failure always reports the names that were asked for.
+		String[] requestedNames = (String[]) names.clone();
+		m_resolveRequests.put(resolveId, requestedNames);
 
 		// create the resolve request event and dispatch it
-		sendEvent(new ResolveImplEvent(this, ResolveImplEvent.RESOLVE_NAMES, resolveId, names, onlyUnique, exhaustiveLookup, resolveUsers, resolveGroups));
+		sendEvent(new ResolveImplEvent(this, ResolveImplEvent.RESOLVE_NAMES, resolveId, requestedNames, onlyUnique, exhaustiveLookup, resolveUsers, resolveGroups));
 	}//resolveNames()
 
 	/**
@@ -426,22 +435,10 @@
 	 * @param match <code>ResolveResponse</code> object.
 	 */
 	protected void resolved(Resolver resolver, ResolveResponse match) {
-		// Without a login or a user instance, the match is dropped and the resolver gets no
-		// callback for it.
+		// The user instance is null when not logged in. It is only needed for names that have
+		// matches, so failures are reported below whether or not there is a login.
 		Login lg = m_comm.getLogin();
-		if (null == lg)
-		 {
-			return;
-		 }//Not logged in
-
-		STUserInstance	mine = lg.getMyUserInstance();
-		if (mine == null)
-		 {
-			return;
-		 }//Not logged in
-		// An empty community name leaves every returned id as it came. A non-empty one is stamped
-		// onto the matches below.
-		String	communityName = mine.getCommunityName();
+		STUserInstance	mine = (lg == null) ? null : lg.getMyUserInstance();
 
 		String[] names = new String[1];
 		names[0] = match.m_resolveString;
@@ -452,9 +449,18 @@
 		else if (match.m_matches.length == 0) {
 			// A zero status with no matches is still reported as a failure, with a fixed status
 			// code, so the resolver always hears about this name.
-			resolver.resolveFailed(names, -2147287040);
+			resolver.resolveFailed(names, NO_USABLE_MATCH);
+		}
+		else if (mine == null) {
+			// Not logged in. The matches cannot be lined up with this user's community, so they
+			// are not handed out, but the resolver still hears about the name.
+			resolver.resolveFailed(names, NO_USABLE_MATCH);
 		}
 		else {
+			// An empty community name leaves every returned id as it came. A non-empty one is
+			// stamped onto the matches below.
+			String	communityName = mine.getCommunityName();
+
 			// More than one match goes to resolveConflict, never to resolved. Only STUser entries
 			// are rewritten in place in the matches array. Group entries keep their original ids.
 			if (match.m_matches.length > 1) {
@@ -496,6 +502,10 @@
 					}
 					resolver.resolved(match.m_resolveString, groupWithCN);
 				}
+				else {
+					// Neither a user nor a group, so there is nothing the resolver could use.
+					resolver.resolveFailed(names, NO_USABLE_MATCH);
+				}
 			}
 		} // end if
 	}//resolved()
@@ -506,22 +516,26 @@
 	 * @param event <code>ResolveImplEvent</code> object.
 	 */
 	void resolveNamesFailed(ResolveImplEvent event) {
-		// A failure event that still carries matches goes through the success path. Each match is
-		// then reported with its own status code, and the event's reason is not passed on.
-		if (event.getMatches() != null && event.getMatches().length > 0) {
-			// We got some successful matches even though we failed
-			// We will return these successful results...
-			namesResolved(event);
-		}
-		else {
-			Integer resolveId = event.getResolveId();
-			Resolver resolver = (Resolver) m_resolverTable.remove(resolveId);
-			// A failure without matches has no per-name strings, so the names stored at request
-			// time are used to tell the resolver which names failed.
-			String[] names = (String[]) m_resolveRequests.remove(resolveId);
-
-			resolver.resolveFailed(names, event.getReason());
-		}
+		Integer resolveId = event.getResolveId();
+		Resolver resolver = (Resolver) m_resolverTable.remove(resolveId);
+		// The names stored at request time are used to tell the resolver which names failed.
+		String[] names = (String[]) m_resolveRequests.remove(resolveId);
+		ResolveResponse[] matches = event.getMatches();
+
+		if (matches != null && matches.length > 0) {
+			// We got some results even though we failed. Each of them is reported with its own
+			// outcome, and only the names without a result fail with the event's reason.
+			for (int i = 0; i < matches.length; i++) {
+				resolved(resolver, matches[i]);
+			}
+
+			names = getUnansweredNames(names, matches);
+			if (names.length == 0) {
+				return;
+			}
+		}
+
+		resolver.resolveFailed(names, event.getReason());
 	}//resolveNamesFailed()
 
 	/**
@@ -587,6 +601,32 @@
 	}//gotGroupsSize()
 
 	/**
+	 * Find the requested names for which the reply holds no response.
+	 *
+	 * @param	names		names that were requested
+	 * @param	matches	responses received for the request
+	 * @return	String[]	names without a response, in the order they were requested.
+	 */
+	private String[] getUnansweredNames(String[] names, ResolveResponse[] matches) {
+		Vector unanswered = new Vector();
+
+		for (int i = 0; i < names.length; i++) {
+			boolean answered = false;
+			// One response answers every occurrence of the same name.
+			for (int j = 0; j < matches.length && !answered; j++) {
+				answered = names[i].equals(matches[j].m_resolveString);
+			}
+			if (!answered) {
+				unanswered.addElement(names[i]);
+			}
+		}
+
+		String[] result = new String[unanswered.size()];
+		unanswered.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Create a new user that has the given community name.
 	 *
 	 * @param	user					user with possibly a different CN from this user
